When a UserContext is used without a DecisionSession, or is created before the Spring-managed UserContext bean has finished initializing, it fails with bare NullPointerExceptions. These come from deep inside the map view or the event lookups and say nothing about the real cause. Reading the user map from a session-less instance fails even on a simple size() or get(). A missing DAO only shows up as an NPE at the query call. These misuse cases should fail with clear, specific error messages that name the missing piece. Lookups that work today must behave exactly as before.

There are two preconditions in this class that callers cannot see and that are never checked. The first is the session. With the no-argument constructor, or with a null session, queryUser and fromSession return null by design, and parseAll then returns null without caching anything. The map view does not allow for this. initAllVars hands the result of parseAll straight to map.putAll, and LinkedHashMap.putAll(null) throws a NullPointerException. get calls toMap(fromSession()), which is null without a session, and then calls sessionMap.get(key) on it. The second precondition is the DAOs. init copies eventDao and clientRelationEventDao only when the static context is set. An instance created before the Spring bean's afterPropertiesSet has run therefore holds null DAOs, and the first queryList call dies with an NPE.

Take new UserContext().queryUserInMap().size() as an example. Today it throws a NullPointerException from inside LinkedHashMap. In a second example, the session has userId "U1" but the instance was created too early. There, get("cardNo") throws an NPE at the eventDao.queryList line. Neither trace tells the reader that the session is missing or that the bean was not ready.

My aim is to turn each of these into an IllegalStateException whose message says what is missing. I am not trying to make the misuse silently succeed. Returning an empty map for a session-less context would hide the mistake: LoadThreeData would go on deciding with no user data at all. Throwing keeps the failure where it happens now, and makes it readable. The messages follow the file's existing habit of Chinese log texts and mention UserContext, DecisionSession and the DAO types, so they can be found by a search.

In initAllVars, I check the result of parseAll before calling putAll. A null result can only mean that no session is attached, so the exception says the user data cannot be loaded without a DecisionSession. The emptiness-based reload described in the comment above the method stays as it is.

In get, I guard the session-derived lookup so that a null sessionMap is skipped instead of dereferenced. Control then goes to initAllVars, which raises the new exception when the backing map is empty. If a UserContextHashMap was built with the prefilled-map constructor and has no session, get now answers from that map instead of throwing an NPE. That seems the only sensible reading. The comment in get needs a sentence about the no-session path so it stays true.

In queryCarBindModel and queryCurrentClientRelation, the session check goes after the cache check and before the first session.getUserId() call. That matters for get("cardNo") and get("secondBankCardNO") on a session-less view, which reach these methods before fromSession. The DAO check deliberately goes just before queryList, not at the top of the method. Today, a session with a blank userId and a blank mobile returns null from queryCarBindModel without touching the DAO, and a blank userId does the same in queryCurrentClientRelation. Those paths must keep returning null even when the DAOs are missing. Otherwise, a context created too early would start failing on lookups that never needed a DAO.

For callers, the only visible difference is the exception type and message in situations that already failed. MultiPublicAddr calls queryUser on a context built with a session, so it never fails the session checks. It would see an IllegalStateException instead of an NPE only if clientRelationEventDao is missing and the userId is not blank. LoadThreeData builds its map from a real session, and its working lookups run unchanged.

Tests should pin down these cases. On a map view from new UserContext(), size(), get("userId") and get("cardNo") should each throw IllegalStateException. A context whose DAOs are null but whose session has both userId and mobile blank should return null for get("cardNo") without throwing. The same context with userId "U1" should throw IllegalStateException naming EventDao. A fully wired context should return the same cardNo, secondBankCardNO and session fields as before.

@@ -321,6 +321,9 @@
         private void initAllVars() {
             if (map.isEmpty()) {
                 Map<String, Object> stringObjectMap = parseAll();
+                if (stringObjectMap == null) {
+                    throw new IllegalStateException("UserContext未关联DecisionSession, 无法加载用户数据");
+                }
                 map.putAll(stringObjectMap);
             }
         }
@@ -347,12 +350,15 @@
 
             // A UserBean is rebuilt from the session on every get, so a non-null session-derived
             // value wins over the loaded map, including over an entry written by put; a null value
-            // falls back to the map.
+            // falls back to the map. Without a session the lookup goes straight to the map, which
+            // fails with an IllegalStateException if it still has to be loaded.
             UserBean userBean = fromSession();
             Map<String, Object> sessionMap = toMap(userBean);
-            Object val = sessionMap.get(key);
-            if (val != null) {
-                return val;
+            if (sessionMap != null) {
+                Object val = sessionMap.get(key);
+                if (val != null) {
+                    return val;
+                }
             }
 
             initAllVars();
@@ -513,6 +519,10 @@
             return cardBindEventModel;
         }
 
+        if (session == null) {
+            throw new IllegalStateException("UserContext未关联DecisionSession, 无法查询绑卡事件");
+        }
+
         if (isBlank(session.getUserId()) && StringUtil.isBlank(session.getMobile())) {
             return null;
         }
@@ -525,6 +535,9 @@
             condition.setRelationMobile(session.getMobile());
         }
 
+        if (eventDao == null) {
+            throw new IllegalStateException("EventDao<CardBindEventModel>未注入, 请确认UserContext的Spring bean初始化完成后再创建UserContext实例");
+        }
         List<CardBindEventModel> cardBindEventModels = eventDao.queryList(condition, "-mid", 1);
         if (cardBindEventModels == null || cardBindEventModels.isEmpty()) {
             return null;
@@ -545,6 +558,10 @@
             return relationEventModel;
         }
 
+        if (session == null) {
+            throw new IllegalStateException("UserContext未关联DecisionSession, 无法查询客户关系事件");
+        }
+
         if (isBlank(session.getUserId())) {
             return null;
         }
@@ -552,6 +569,9 @@
         ClientRelationEventModel condition = new ClientRelationEventModel();
         condition.setUserId(session.getUserId());
 
+        if (clientRelationEventDao == null) {
+            throw new IllegalStateException("EventDao<ClientRelationEventModel>未注入, 请确认UserContext的Spring bean初始化完成后再创建UserContext实例");
+        }
         List<ClientRelationEventModel> clientRelationEventModels = clientRelationEventDao.queryList(condition, "-mid", 1);
         if (clientRelationEventModels == null || clientRelationEventModels.isEmpty()) {
             return null;
